The instrument screen's sound handling breaks outside the happy path. Coming back to the app replays a sound that had already finished. An instrument name with no matching sound can crash the screen, and so can a sound that fails to load. Rotating the device restarts the current sound from the beginning. After the process is restarted, the screen can jump back to the first instrument. Playback should follow the activity lifecycle properly. Only a sound that was interrupted should carry on. The current instrument and the point its sound had reached should survive recreation. A missing or broken sound should just leave the screen silent.

Today the activity keeps one `MediaPlayer` and drives it directly. `setVoice` stops it if it is playing, resets it, opens the raw resource found by `getIdentifier`, prepares it and starts it, all inside one try block. That block catches `IllegalArgumentException`, `IllegalStateException` and `IOException`. `onPause` pauses the player only if it is playing. `onResume` calls `mp.start()` unconditionally, and `onDestroy` releases the player. None of this remembers what state the player is actually in.

The unconditional start in `onResume` causes the most visible problem. Take i = 5, the harmonica. `onCreate` plays it, the user listens to the end, presses Home and comes back. `onPause` finds nothing playing and does nothing. `onResume` then calls `start()` on a player in its completed state, so the harmonica plays again from the start. The comment in `onPause` says resume "carries on from the same point", but that only holds for a sound that was interrupted.

The same `start()` is also called when no sound was ever prepared. If `prepare` throws an `IOException`, `setVoice` prints the trace and returns, leaving the player unprepared. The next `onResume` then calls `start()` on it, which can throw `IllegalStateException` outside any handler.

The missing-resource case is worse. The comments already say `getIdentifier` returns 0 when no resource has that name. `setVoice` passes that 0 straight to `openRawResourceFd`. That throws `Resources.NotFoundException`, which is none of the three caught types, so an instrument with a picture but no sound takes down the activity.

The third problem is recreation. On rotation the old instance releases its player in `onDestroy`, and the new instance runs `setImage` and `setVoice` again, so the sound restarts from zero. The index survives only because `i` is static. If the process was killed in the background, `i` starts again at 0, and the user lands on the banjo whatever they were looking at.

I want the fix to be one coherent piece: the activity tracks what the player holds and uses that in every lifecycle step. I add two instance fields. `soundReady` is true only while the player holds a prepared sound, which is the only state in which `start`, `pause`, `seekTo`, `getCurrentPosition` and `stop` are all legal. `resumeOnReturn` is true only when `onPause` actually paused something that was still playing. `onPause` clears the flag and sets it again only after pausing a playing, prepared sound. `onResume` starts only when both flags hold, then clears `resumeOnReturn`. With that, the harmonica example stays silent on return, while a sound interrupted halfway resumes exactly where it was.

I considered keeping `onResume` as it is and adding a completion listener to reset the player when a sound finishes. That would stop the replay but not the unprepared-player case, and it would still leave `onResume` guessing. Deriving the decision from what `onPause` observed is simpler and covers both cases.

I split loading from playing. `setVoice` keeps its name and meaning, since both click handlers call it, and becomes "load, and start if the load worked". A private `loadVoice` does the loading and returns whether the player is prepared. The split matters for recreation, where the sound must be loaded and moved to a saved position without starting. `onResume` then decides whether to start it.

Inside `loadVoice` I remember the previous `soundReady`, clear both flags, and only call `isPlaying`/`stop` if a sound was prepared before. `reset` still runs every time, so switching to an entry without a sound also silences the previous one. When the id is 0 I log a warning under the `musicInst` tag and return false before touching `openRawResourceFd`. I also catch `Resources.NotFoundException`, because a resource can exist and still not be openable as a descriptor. The descriptor is now closed in a finally block, so a rejected `setDataSource` does not leak it. If the load ends without `soundReady`, I reset the player once more so a half-set-up or errored player does not linger. `Resources` needs an import.

Errors during playback are the other way the player leaves the prepared state. I register an `OnErrorListener` in `onCreate` that logs, clears both flags and returns true. Returning true marks the error as handled, so no completion callback follows. The player then stays silent until the next navigation reloads and resets it.

For recreation I add `onSaveInstanceState`. It stores `i`, the current position (0 when nothing is prepared) and whether the sound counts as playing. That is `resumeOnReturn || (soundReady && mp.isPlaying())`, because depending on platform version this callback runs either before or after `onPause`. In `onCreate`, when a saved bundle exists, I take the saved index if it is within `0..listItems.length-1`, show the image, load the sound without starting it, seek to the saved position and set `resumeOnReturn` from the saved flag. `onResume` follows right after and starts it only if it was playing. Rotating while the violin is halfway through now continues the violin from halfway. Rotating after it finished leaves it silent at the end. After a process restart the user sees the same instrument, not index 0. Without a saved bundle, `onCreate` behaves as before: show the current entry and play it.

`onDestroy` clears `soundReady` before releasing, so nothing later treats the released player as prepared. I update the class comment, the comment on `i` (it is now also saved with the instance state), the comment on `mp` (reset now happens in `loadVoice`) and the `onPause` comment, since each would otherwise be wrong. `onClickNext`, the arrays and the ad callbacks are not part of this and stay as they are.

Callers are unaffected in shape. The tests assign `musicInst.i` before starting the activity and start it with an index such as 5 or 0, with no saved bundle. That takes the unchanged first-start path, so the shown entry still follows `i`.

New tests should pin down several things. After `onCreate` and `onResume`, the player is playing entry `i`. Pause followed by resume restarts playback only when it was playing at pause time. A sound that has completed is not restarted by `onResume`. Recreating the activity through the controller with a saved bundle restores the index even if `i` was set to 0 in between, and continues playback only when it had been playing. An entry whose raw lookup yields 0 leaves the activity alive and silent.

@@ -3,13 +3,17 @@
  * sound, and lets the user step backwards and forwards through the list in a loop. The static
  * index i selects the current entry: the click handlers move it, then setImage shows the matching
  * drawable and label, and setVoice loads and plays the matching raw sound on one shared
- * MediaPlayer. Lifecycle callbacks pause, restart and release that player, and an ad banner is
- * loaded at creation whose listener callbacks only log.
+ * MediaPlayer. Lifecycle callbacks pause a sound that is playing, carry it on only if it was
+ * interrupted, keep the entry and the point its sound had reached when the activity is recreated,
+ * and release the player at the end. An entry without a sound, or a sound the player cannot
+ * handle, leaves the player silent instead of failing. An ad banner is loaded at creation whose
+ * listener callbacks only log.
  */
 package com.cydara.musicinstruments;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,16 +33,31 @@
 	/**
 	 * Index into listItems and instNames, shared by every handler; being static, it keeps its
 	 * value for as long as the class stays loaded, even across new instances of this activity.
+	 * It is also saved with the instance state, because a restarted process begins again at 0.
 	 */
 	static int i=0;
     private Button btnclicknext;
     private Button btnclickprev;
     private TextView nameOfInstrument;
     /**
-     * One player is reused for every sound: setVoice resets it before each new source, and
+     * One player is reused for every sound: loadVoice resets it before each new source, and
      * onDestroy releases it.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * True only while mp holds a prepared sound, the state in which start, pause, stop, seekTo
+     * and getCurrentPosition are legal.
+     */
+    private boolean soundReady = false;
+    /**
+     * True when onPause interrupted a sound that was still playing, so onResume carries it on;
+     * a sound that had finished, failed or was never loaded is left alone.
+     */
+    private boolean resumeOnReturn = false;
+    // Keys under which the entry and the playback state are saved when the activity is recreated
+    private static final String KEY_INDEX = "instrumentIndex";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
     // Resource names of the drawable and raw entries
     String listItems[]={
     		"banjo",
@@ -108,6 +127,20 @@
 }
 public void setVoice()
 {
+	// Plays only a sound that loaded; a missing or broken one leaves the player silent.
+	if (loadVoice())
+	{
+		mp.start();
+	}
+}
+
+/**
+ * Loads the sound of the current entry into mp without starting it, and returns whether mp is
+ * now prepared. A missing raw resource or a sound the player rejects leaves mp reset and idle,
+ * so start must not be called on it.
+ */
+private boolean loadVoice()
+{
 	String rName=listItems[i];
 	
 	// The same name is looked up in raw, so each instrument needs both a picture and a sound
@@ -115,29 +148,51 @@
 	final int id = this.getResources().getIdentifier(rName, "raw", "com.cydara.musicinstruments");
 
 
+	boolean wasReady = soundReady;
+	soundReady = false;
+	resumeOnReturn = false;
 	try {
-           if(mp.isPlaying())
+           // stop is only legal on a prepared player; reset below silences anything else.
+           if(wasReady && mp.isPlaying())
            {
                    mp.stop();
            }
            // reset puts the player back in the idle state that setDataSource requires, whether or
            // not a sound was loaded before.
            mp.reset();
+           // Opening id 0 would throw, so an entry without a sound is left with the player reset,
+           // which also silences the previous entry.
+           if (id == 0)
+           {
+                   Log.w("musicInst", "No sound resource named " + rName);
+                   return false;
+           }
            final AssetFileDescriptor afd = getBaseContext().getResources().openRawResourceFd(id);
-           // Offset and length are passed because a raw resource is a slice of the packaged app
-           // file, not a file of its own.
-           mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-           afd.close();
-           // prepare loads the sound synchronously, so start can play it at once.
+           try {
+                   // Offset and length are passed because a raw resource is a slice of the
+                   // packaged app file, not a file of its own.
+                   mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+           } finally {
+                   afd.close();
+           }
+           // prepare loads the sound synchronously, so the caller can start it at once.
            mp.prepare();
-           mp.start();
+           soundReady = true;
     } catch (IllegalArgumentException e) {
            e.printStackTrace();
     } catch (IllegalStateException e) {
            e.printStackTrace();
     } catch (IOException e) {
            e.printStackTrace();
+    } catch (Resources.NotFoundException e) {
+           e.printStackTrace();
     }
+    if (!soundReady)
+    {
+           // A failed load can leave mp half set up or in its error state; reset makes it idle.
+           mp.reset();
+    }
+    return soundReady;
 }
 	/**
 	 * Previous button: steps back one entry, wrapping from 0 to the last index (17 for the 18
@@ -165,23 +220,40 @@
 	  
 	    @Override
 	    public void onPause() {
-	            // Only a sound that is playing is paused, so the start in onResume carries on from
-	            // the same point.
-	            if(mp.isPlaying()){
+	            // Only a sound that is playing is paused, and only such a sound is carried on by
+	            // onResume from the same point.
+	            resumeOnReturn = false;
+	            if(soundReady && mp.isPlaying()){
 	                    mp.pause();
+	                    resumeOnReturn = true;
 	            }
 	            super.onPause();
 	    }
 	    @Override
 	    public void onResume() {
 	            super.onResume();
-	            mp.start();
+	            // A sound that had finished, failed or was never loaded stays silent.
+	            if(soundReady && resumeOnReturn){
+	                    mp.start();
+	            }
+	            resumeOnReturn = false;
 	    }
 	    @Override
 	    public void onDestroy() {
 	            // Frees the player's native resources; mp must not be used after this.
+	            soundReady = false;
 	            mp.release();
 	            super.onDestroy();
+	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	            super.onSaveInstanceState(outState);
+	            outState.putInt(KEY_INDEX, i);
+	            // Depending on the platform version this runs before or after onPause, so a sound
+	            // counts as playing if it still is or if onPause has just interrupted it.
+	            boolean playing = resumeOnReturn || (soundReady && mp.isPlaying());
+	            outState.putInt(KEY_POSITION, soundReady ? mp.getCurrentPosition() : 0);
+	            outState.putBoolean(KEY_PLAYING, playing);
 	    }
 	    
     @Override
@@ -193,9 +265,41 @@
         m_adView.setAdListener(this);
         m_adView.loadAd(new AdRequest());
 
-        // Shows the entry at the current index and plays its sound before any button is pressed.
-        this.setImage();
-        this.setVoice();
+        // An error leaves mp where start and pause are illegal; it stays silent until the next
+        // entry is loaded, which resets it.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+               @Override
+               public boolean onError(MediaPlayer player, int what, int extra) {
+                       Log.w("musicInst", "Playback error " + what + " for " + listItems[i]);
+                       soundReady = false;
+                       resumeOnReturn = false;
+                       return true;
+               }
+        });
+
+        if (savedInstanceState != null)
+        {
+               // Recreated, for example after rotation: the same entry is shown again and its
+               // sound reloaded at the point it had reached, and onResume carries it on only if it
+               // was still playing. The saved index wins over i, which starts again at 0 if the
+               // process was restarted.
+               int saved = savedInstanceState.getInt(KEY_INDEX, i);
+               if (saved >= 0 && saved < listItems.length)
+                       i = saved;
+               this.setImage();
+               if (loadVoice())
+               {
+                       mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+                       resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+               }
+        }
+        else
+        {
+               // First start: shows the entry at the current index and plays its sound before any
+               // button is pressed.
+               this.setImage();
+               this.setVoice();
+        }
        
 
         btnclickprev = (Button) findViewById(R.id.Button01);
